Touching the talk button on the camera screen does nothing: its touch handler swallows every event, so neither recording nor playback ever starts from a finger press. Make the button work as push-to-talk. Holding it should start talking to the host, and letting go, or having the touch cancelled, should stop it. Activating the button by click should still alternate between start and stop.

The comment on the touch listener describes talkBtn as a hold-to-talk button, but the listener body is just return true. A touch listener that returns true consumes the event, so the view's own touch handling never runs and a finger tap never turns into a click. The code that starts and stops LtRecorder and LtPlayer sits in the R.id.talkBtn case of onClick, which a finger therefore never reaches.

The listener is the right place to do the work. Returning false so that clicks come through would be less code, but it would give a tap-on, tap-off button, which contradicts the hold-to-talk comment and makes it easy to leave the microphone running by accident. I keep return true, because the listener has to own the whole gesture to see the release that ends it. The recorder and player calls move into one private method that takes the wanted state, so touch and click share them. The click case stays as a toggle by asking for the opposite of the current recordFlag, since activation without touch, such as from an accessibility service, may still arrive there.

Take a press and release with recordFlag at 0. Today ACTION_DOWN returns true and leaves the flag at 0, and ACTION_UP does the same, so no audio call is made. With the new behaviour ACTION_DOWN sets the flag to 1, sets the recorder's ip to hostIp and calls startRecord and startPlay; ACTION_UP sets it back to 0 and calls stopRecord and stopPlay. For clicks, a first one at 0 starts and a second one at 1 stops, exactly as the present branches do.

The shared method has to tolerate requests that match the current state. If a click has already started a session and a finger then goes down, the flag is 1 and the start is skipped, so startRecord is not called twice; lifting that finger ends the session. A stop at 0 is likewise ignored. ACTION_CANCEL must count as a release, otherwise a gesture taken away by the system would leave recording on. Move events and extra fingers change nothing, because getActionMasked reports them as other actions. One thing still to be checked on a device is that a release or cancel arrives when the button is hidden or the screen goes away mid-press; I expect it does.

A test should send down and then up to talkBtn and pin recordFlag going 0, 1, 0 with one start and one stop on both the recorder and the player. The same sequence ending in cancel should give the same result, and a move in between should trigger no extra calls. Two clicks in a row should still start and then stop. The data port used for the audio is left alone, so talking probably still depends on the host having supplied it beforehand.

@@ -124,10 +124,17 @@
 		imgLinearLayout = (LinearLayout) findViewById(R.id.linearlayout1);
 
 		talkBtn = (ImageView) findViewById(R.id.talkBtn);
-		talkBtn.setOnTouchListener(new View.OnTouchListener() {// 按住说话按键
+		talkBtn.setOnTouchListener(new View.OnTouchListener() {// 按住说话按键，松开停止
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN) {
+							setTalking(true);
+						} else if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							setTalking(false);
+						}
 						return true;
 					}
 				});
@@ -476,18 +483,26 @@
 		}
 
 		case R.id.talkBtn:
-			if (recordFlag == 0) {
-				recordFlag = 1;
-				LtRecorder.get().ip = hostIp;
-				LtRecorder.get().startRecord();
-				LtPlayer.get().startPlay();
-			} else if (recordFlag == 1) {
-				recordFlag = 0;
-				LtRecorder.get().ip = hostIp;
-				LtRecorder.get().stopRecord();
-				LtPlayer.get().stopPlay();
-			}
+			setTalking(recordFlag == 0);
 			break;
+		}
+	}
+
+	/**
+	 * Starts or stops recording and playback together; a request that matches the current
+	 * recordFlag does nothing.
+	 */
+	private void setTalking(boolean talking) {
+		if (talking && recordFlag == 0) {
+			recordFlag = 1;
+			LtRecorder.get().ip = hostIp;
+			LtRecorder.get().startRecord();
+			LtPlayer.get().startPlay();
+		} else if (!talking && recordFlag == 1) {
+			recordFlag = 0;
+			LtRecorder.get().ip = hostIp;
+			LtRecorder.get().stopRecord();
+			LtPlayer.get().stopPlay();
 		}
 	}
 
